On the personal signature screen, leaving with the left header button throws away whatever has been typed, with no warning, and the system back key is given no special treatment either. One stray tap loses a rewritten signature. Leaving by either route should ask the user first when the text differs from what the screen opened with, and let them go on editing with their text intact. When nothing has changed, leaving should stay as immediate as it is now. Saving must work as before, and an opened question must not outlive the screen.

The left header button branch in onClick calls finish() and nothing else. Whatever is in signatureEdit at that moment is gone, because only the right button branch reads the box into signature. The class has no handling of the back key where I would expect it, beside onClick and onCreate, so a back press takes the inherited route and is just as silent.

The cause is that the screen never compares the current text with the text it opened with. The starting value is already at hand: initialSignature is read from the "signature" extra in onCreate, but its comment says it serves only to prefill the box. The need is therefore mostly to give that field a second job as the baseline, and to consult it on the way out.

I want one question asked from both exits. A small method tells whether the box differs from the baseline, and another shows the confirmation. The left button branch and an onBackPressed override both use them. When the text is unchanged, the button still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept for the ordinary case.

The baseline needs some care. getStringExtra returns null when no extra is passed, while an empty EditText yields an empty string, so a plain comparison with the raw extra would call an untouched box modified. The box could also hold something slightly different from the extra if an input filter applies to it. Reading the text back from signatureEdit right after the prefill settles both: the baseline is exactly what the user first saw, and it is never null afterwards.

Take an opening value of "早睡早起" that the user extends to "早睡早起身体好" before tapping the left button. Under the present lines finish() runs and the extension is lost. Under the new lines the two strings differ, so the dialog appears; choosing "放弃" finishes the screen, and choosing "继续编辑" returns to the box, which still holds "早睡早起身体好".

Now take a screen opened without the extra and left untouched. Today the left button closes it at once. With the new lines initialSignature becomes "" after the prefill step, the box also gives "", the comparison finds no difference, and the screen still closes at once. The same holds for a user who types something and then deletes it again: the content is back where it began, so there is nothing worth asking about. That is why I compare content instead of setting a flag from a text watcher, which would remember the typing even after it had been undone.

I compare the strings exactly, without trimming. The right button branch takes the text of the box as it stands, so a trailing space is a real difference in what would be saved. Ignoring it on the way out would treat the same text in two different ways within one screen.

I considered a third choice in the dialog that saves directly. It is tempting, but the saving code sits inside the right button branch and would have to be pulled out to be callable from elsewhere, with its validation and its empty-text replacement. The loss is already prevented once the user can stay, and the save button is one tap away after that. Two choices keep the question short and leave the saving path alone.

The dialog is the platform AlertDialog, built with fixed Chinese texts in the same way as the header title in this class. It stays cancelable, so pressing back while it is open only dismisses it and returns to editing, the safe outcome. I keep a reference to it in a field, which serves two purposes: a quick second tap on the button does not stack another dialog over the first, and the dialog can be taken down together with the activity.

That second purpose matters because the screen can go away without the user answering. The class comment says that a successful save closes the screen from the handler, and that could conceivably happen while the question is open. Recreation after a configuration change is another route. Dismissing the dialog in onDestroy avoids a leaked window in both cases. I declare onDestroy public, as onCreate already is here, which is compatible whichever visibility the base class uses. On recreation, onCreate reads the extra again and takes the baseline before Android restores the text typed so far, so edits made before a rotation still count as changes.

Callers need no adjustment. ActivityContactDetail passes the current user's signature under the same extra, and that extra keeps its name and its meaning. What I still have to check is the base class: onClick calls super.onClick(v) first, and the question would be pointless if that call already closed the screen for the left button. The explicit finish() in the subclass suggests that it probably does not. It is likewise worth confirming that the base does not intercept the back key earlier than onBackPressed.

A test should pin down the decision more than the wording. With an extra and no edits, both exits finish without a dialog; without an extra and no edits, the same. With edited text, both exits leave the activity running with a dialog on show, the negative choice keeps the edited text, and the positive one finishes. Typing and then restoring the opening text should count as unchanged. One more case should destroy the activity with the dialog open and assert that it is no longer showing. The comments that describe the screen and initialSignature need to follow, since the field no longer serves the prefill alone.

@@ -3,10 +3,14 @@
  * emoji-range characters, and an empty box is replaced with a fixed default text. The value is
  * posted as the single "signature" field with request code 589862. On success, the handler stores
  * it on the locally cached user and closes the screen; on failure it shows a toast and keeps the
- * screen open.
+ * screen open. Leaving with the left header button or the back key closes the screen at once while
+ * the text is as it was on opening; once it has been changed, the user is asked to confirm that
+ * the changes may be dropped.
  */
 package net.ralrivel.project.megrez.function.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +39,16 @@
 public class ActivitySignature extends SubFragmentActivity implements View.OnClickListener {
     private EditText  signatureEdit;
     /**
-     * Signature passed in the "signature" intent extra; used only to prefill the edit box.
+     * Signature passed in the "signature" intent extra, used to prefill the edit box. After the
+     * prefill it holds the text the box was opened with, and is compared with the current text
+     * when the user leaves without saving.
      */
     private String    initialSignature;
+
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The value being saved. The handler copies it to the cached user after a successful reply, so
@@ -76,7 +87,11 @@
     public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == (R.id.base_header_left_btn)) {
-			finish();
+			if (isSignatureChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == (R.id.base_header_right_btn)) {
 			signature = signatureEdit.getText().toString();
 			// 作下表情过滤
@@ -114,6 +129,42 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the edit box now differs from the text it was opened with.
+     */
+    private boolean isSignatureChanged() {
+        return !signatureEdit.getText().toString().equals(initialSignature);
+    }
+
+    /**
+     * Asks whether the changed text may be dropped. Closes the screen only if the user agrees;
+     * otherwise the edit box is left as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_xml);
@@ -132,6 +183,18 @@
             // Leaves the box empty when no signature was passed in.
             signatureEdit.setText(initialSignature);
         }
+        // Read back from the box, so that a missing extra counts as empty text.
+        initialSignature = signatureEdit.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
